Swipes on the calendar are detected with fixed 100-pixel thresholds for both distance and speed. On high-density screens that is a very short, slow flick, so accidental brushes change the month. The thresholds should mean the same physical movement on every screen density.

In `onFling` a horizontal or vertical fling fires a callback only when the distance on the dominant axis is greater than `100.0f` and the velocity on that axis is greater than `100.0f`. Both numbers are raw pixels, and the velocity is raw pixels per second, since that is what `MotionEvent.getX/getY` and the detector report. Physically, 100 pixels gets smaller as screens get denser. At density 3.0 it is about 33 dp. The header comment describes this pixel rule faithfully, so the comment is correct and the rule itself is what is wrong.

I want the thresholds expressed in density-independent pixels and scaled by the display density. The constructor already receives a `Context`, so `ctx.getResources().getDisplayMetrics().density` is available without changing the public constructor. The listener in `CalendarView` calls `new SwipeTouchListener(context)` and keeps compiling unchanged. I could use `ViewConfiguration`'s scaled touch slop or fling velocity instead. Those values are tuned for scrolling, though, and are much smaller than the deliberate 100-unit intent here. Scaling the existing numbers keeps the same feel on a density-1.0 screen, where the result is identical to today. I pass the density into `GestureListener` through a constructor and keep the scaled thresholds as final fields there. That way `onFling` does no lookup per event.

Here is an example at density 3.0. A horizontal move of 120 px at 400 px/s currently fires `onSwipeRight`. With the new lines the distance threshold is 300 px, so the same movement fires nothing. A 350 px move at 500 px/s still fires, because both values pass the scaled thresholds of 300. At density 1.0 both thresholds stay at exactly 100, so behaviour there does not change. The strict greater-than comparisons stay as they are. The tie rule, where equal distances take the vertical branch, is also untouched.

The header comment has to change from "pixels" to density-independent pixels. A test should check that on a density-1.0 screen a 101 px fling still fires. At density 2.0 a 150 px fling should fire nothing and a 201 px fling at 201 px/s should fire.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a view into four swipe callbacks by passing every event to a GestureDetector
  * and classifying its flings. A fling counts along whichever axis moved farther, and only when the
- * distance exceeds 100 pixels and the speed exceeds 100 pixels per second on that axis. Subclasses
- * override the empty onSwipe methods they need, and the rest do nothing.
+ * distance exceeds 100 density-independent pixels and the speed exceeds 100 density-independent
+ * pixels per second on that axis, so the same physical swipe works on every screen density.
+ * Subclasses override the empty onSwipe methods they need, and the rest do nothing.
  */
 package com.branelor.modules.scbooking.Calendar;
 
@@ -23,6 +24,16 @@
             return true;
         }
 
+        private final float distanceThreshold;
+        private final float velocityThreshold;
+
+        GestureListener(float density) {
+            // Thresholds are 100 density-independent pixels (per second for velocity), scaled to
+            // raw pixels so a swipe needs the same physical movement on every screen density.
+            this.distanceThreshold = 100.0f * density;
+            this.velocityThreshold = 100.0f * density;
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
@@ -31,14 +42,14 @@
                 float diffX = e2.getX() - e1.getX();
                 // When both axes moved the same distance, the vertical branch is taken.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100.0f && Math.abs(velocityX) > 100.0f) {
+                    if (Math.abs(diffX) > distanceThreshold && Math.abs(velocityX) > velocityThreshold) {
                         if (diffX > 0.0f) {
                             SwipeTouchListener.this.onSwipeRight();
                         } else {
                             SwipeTouchListener.this.onSwipeLeft();
                         }
                     }
-                } else if (Math.abs(diffY) > 100.0f && Math.abs(velocityY) > 100.0f) {
+                } else if (Math.abs(diffY) > distanceThreshold && Math.abs(velocityY) > velocityThreshold) {
                     if (diffY > 0.0f) {
                         SwipeTouchListener.this.onSwipeDown();
                     } else {
@@ -56,7 +67,8 @@
     }
 
     public SwipeTouchListener(Context ctx) {
-        this.gestureDetector = new GestureDetector(ctx, new GestureListener());
+        this.gestureDetector = new GestureDetector(ctx,
+                new GestureListener(ctx.getResources().getDisplayMetrics().density));
     }
 
     @Override
